A gutter marker shape that is larger than the area it is painted into is drawn at full size, so it runs past the area and over whatever lies beside it. Callers who want one shape for gutters of different sizes have to resize it themselves. Let a painter be told to reduce an oversized shape to the area, keeping its proportions and outline thickness, with compass placement applied to the reduced shape. It must be off by default, never enlarge a shape and never alter the caller's shape. Copies, equality, hash codes and the printed text should reflect the choice.

The painter takes the shape as given and works out the spare space by subtracting the width and height of the shape's bounds from those of the area. That spare space is what the compass direction distributes. When the shape is the larger of the two, the result is negative, and the comment on vertical placement states the consequence: such a shape is never offset. Nothing at that point reduces it, so it starts at the top left of the area and continues past the far edges.

The cause is that the bounds are used only for placement. The documentation of the shape property describes the bounding rectangle as defining the region into which the shape is inscribed, yet the size of the real paint area has no influence on the size of the shape. A caller with a fixed shape and a narrower gutter has to build a second shape, and has to know the area's size before painting, which is exactly what the painter learns only when it is called.

I want this to be a choice on the painter, not a new rule for everyone. Some callers probably depend on an oversized shape being drawn as it is, for instance because a slight overhang looks right to them. So I add a boolean property, shrinkToFit, that starts out false. With it false, the painting method goes straight from getShape to the bounds calculation with the same shape object it has today.

The reduction itself uses one factor for both axes, the smaller of the two ratios, so a circle stays a circle. Each ratio is computed only when that dimension is really too large. This keeps the factor at or below one, so small shapes are never blown up, and it avoids dividing by zero for a shape such as a vertical line, whose bounds have no width.

Take a polygon of 40 by 20 in an area of 20 by 20 with compass direction 0. Today the spare width is -20 and the spare height is 0, and the outline extends 20 units beyond the right edge. With the option on, the factor is 0.5, the shape becomes 20 by 10, and the spare height becomes 10. Direction 0 then centres it vertically with 5 above and 5 below. A 12 by 12 shape in the same area has 8 to spare each way with the option on or off, because it already fits and is returned untouched.

The obvious alternative is to call scale on the Graphics2D. I reject that because it scales the stroke as well: a one-unit outline at a factor of 0.5 becomes half a unit wide and looks washed out, and a gradient or texture paint is squeezed along with it. Transforming the geometry with an AffineTransform leaves the stroke and the paint alone. It also means there is no extra graphics state to undo afterwards.

The order matters. The reduction has to come before the bounds are read, so that the spare space is measured on the shape that is really drawn. If it came later, the 40 by 20 example would still compute a spare height of 0 and the reduced marker would stick to the top whatever the direction. By reassigning the local shape first, I let the existing placement arithmetic serve both cases without touching it.

The bounds of a shape need not start at zero. Scaling about the coordinate origin would move such a shape: bounds beginning at x = 10 with a factor of 0.5 would begin at 5. I scale about the top left corner of the bounds instead, so that corner stays where the caller put it. Whether such an inset is desirable is a separate matter, and changing it only for reduced shapes would make the option do two things at once.

Plain Graphics needs separate care. It offers polygon calls but none for a general Shape, and an AffineTransform turns a Polygon into a general path. A polygon marker that paints on a plain Graphics today would then vanish as soon as it had to be reduced. So when there is no Graphics2D, I build a new Polygon with rounded coordinates. For the points (0,0), (30,0) and (15,25) in a 12 by 12 area, the factor is 0.4 and the points become (0,0), (12,0) and (6,10).

I do not use the rounded polygon everywhere, though it would save a branch. Rounding can move a corner by up to half a unit, which is visible on a marker a dozen pixels across, and Graphics2D handles fractional coordinates well. So the rounding stays confined to the surface that can accept only integers.

An area with no width or height is the remaining degenerate case. A factor of zero would collapse the shape to a point, and a negative one would mirror it. I leave the shape as it is there, since there is no area to fit it into and the outcome then matches the painter's behaviour with the option off. One limit I accept and document is that fitting goes by the shape's bounds, as placement does, so a thick outline can still overhang the edge by part of its width.

In both reduction paths the caller's shape is only read. That matters because clone hands the same shape to the copy, so resizing it in place would change every painter that shares it, and painting repeatedly in different areas would shrink it further each time. Building a new shape per paint costs a little, but only for markers that are too large, and the result depends on the area, so keeping it between calls would need its own bookkeeping.

The option is part of the painter's state, so clone must carry it over, and equals and hashCode must include it. Otherwise two painters that draw differently would count as equal. The numeric hash codes do change even for painters that leave the option off, but the contract between equal painters holds. The text form gains one more entry after the shape, and anything that compares that text literally would notice.

Tests should pin the default first: a fresh painter reports false and draws an oversized shape at full size. With the option on, they should check the 40 by 20 example for extent and vertical position, an exact match in size, a shape smaller than the area, bounds that do not start at zero, and an empty area. A plain Graphics stand-in that records its polygon calls should receive the three rounded points above. Finally, the original polygon's coordinates should be unchanged after painting, and a clone should equal its source until the option is flipped on one of them.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.Objects;
 
 /**
@@ -50,6 +51,36 @@
    */
   public void setShape(Shape shape) {
     shape_ = shape;
+  }
+
+  /**
+   * Internally store the shrink to fit property.
+   */
+  private boolean shrinkToFit_ = false;
+
+  /**
+   * Get whether a shape larger than the area being painted is reduced to fit into that area.
+   *
+   * @return  True if an oversized shape is reduced when painted, false if it is painted at its full size.
+   *
+   * @see #setShrinkToFit(boolean)
+   */
+  public boolean isShrinkToFit() {
+    return shrinkToFit_;
+  }
+
+  /**
+   * Set whether a shape larger than the area being painted is reduced to fit into that area.  The reduction keeps the
+   * proportions of the shape and the thickness of its outline, and the compass direction places the reduced shape.
+   * A shape that already fits is never enlarged, and the shape held by this painter is never modified.
+   * <p>
+   * The size of a shape is that of its bounding rectangle, so a thick outline can still reach past the area by part
+   * of its width.  The default is false.
+   *
+   * @param shrinkToFit  True to reduce an oversized shape when painting, false to paint it at its full size.
+   */
+  public void setShrinkToFit(boolean shrinkToFit) {
+    shrinkToFit_ = shrinkToFit;
   }
 
   /**
@@ -69,6 +100,7 @@
     result.setFillColor(fillColor);
     result.setFillPaint(getFillPaint());
     result.setShape(getShape());
+    result.setShrinkToFit(isShrinkToFit());
     return result;
   }
 
@@ -101,7 +133,8 @@
           && EqualsHelper.<Paint>nullableEquals(strokePaint, otherStrokePaint)
           && EqualsHelper.<Color>nullableEquals(fillColor, otherFillColor)
           && EqualsHelper.<Paint>nullableEquals(fillPaint, otherFillPaint)
-          && EqualsHelper.<Shape>nullableEquals(shape, otherShape)) {
+          && EqualsHelper.<Shape>nullableEquals(shape, otherShape)
+          && isShrinkToFit() == inst.isShrinkToFit()) {
         result = true;
       }
     }
@@ -115,7 +148,62 @@
   public int hashCode() {
     // Derived from the hash codes of the properties equals compares, including the shape.
     return Objects.hash(getMarkerCompassDirection(), getStroke(), getStrokeColor(),
-        getStrokePaint(), getFillColor(), getFillPaint(), getShape());
+        getStrokePaint(), getFillColor(), getFillPaint(), getShape(), isShrinkToFit());
+  }
+
+  /**
+   * Get a version of a shape that is small enough for an area, reduced by the same factor in both directions.
+   * The upper left corner of the shape's bounding rectangle keeps its position.
+   *
+   * @param shape  Shape to reduce, which is not modified.
+   * @param width  Width of the area.
+   * @param height  Height of the area.
+   * @param keepPolygon  True if a Polygon has to stay a Polygon, at the price of rounded coordinates.
+   * @return  Reduced shape, or the given shape itself if it already fits or the area is empty.
+   */
+  private static Shape createShrunkShape(Shape shape, int width, int height, boolean keepPolygon) {
+    Rectangle bounds = shape.getBounds();
+    // There is nothing sensible to fit a shape into when the area is empty.
+    if (width <= 0 || height <= 0 || (bounds.width <= width && bounds.height <= height)) {
+      return shape;
+    }
+
+    // Only a dimension that is too large contributes, so the scale never exceeds 1 and a
+    // dimension of zero is never divided by.
+    double scale = 1.0;
+    if (bounds.width > width) {
+      scale = (double)width/bounds.width;
+    }
+    if (bounds.height > height) {
+      scale = Math.min(scale, (double)height/bounds.height);
+    }
+
+    if (keepPolygon && shape instanceof Polygon) {
+      return createShrunkPolygon((Polygon)shape, bounds, scale);
+    }
+    AffineTransform transform = new AffineTransform();
+    transform.translate(bounds.x, bounds.y);
+    transform.scale(scale, scale);
+    transform.translate(-bounds.x, -bounds.y);
+    return transform.createTransformedShape(shape);
+  }
+
+  /**
+   * Get a scaled version of a polygon with its coordinates rounded to integers.
+   *
+   * @param polygon  Polygon to scale, which is not modified.
+   * @param bounds  Bounding rectangle of the polygon, whose upper left corner keeps its position.
+   * @param scale  Factor applied in both directions.
+   * @return  Scaled polygon.
+   */
+  private static Polygon createShrunkPolygon(Polygon polygon, Rectangle bounds, double scale) {
+    Polygon result = new Polygon();
+    for (int i = 0; i < polygon.npoints; i++) {
+      int x = bounds.x + (int)Math.round((polygon.xpoints[i] - bounds.x)*scale);
+      int y = bounds.y + (int)Math.round((polygon.ypoints[i] - bounds.y)*scale);
+      result.addPoint(x, y);
+    }
+    return result;
   }
 
   /**
@@ -158,8 +246,13 @@
     int offsetX = 0;
     int offsetY = 0;
     Shape shape = getShape();
-    // No shape has to be set before painting; a null shape fails here. The shape is placed at
-    // r.x and r.y, offset within r's width and height.
+    if (isShrinkToFit()) {
+      // The geometry is scaled rather than the Graphics, so the stroke and the paints keep their
+      // size. Without Graphics2D a Polygon has to stay a Polygon to be painted at all.
+      shape = createShrunkShape(shape, width, height, g2 == null);
+    }
+    // No shape has to be set before painting; a null shape fails here, or just above when
+    // shrinking is on. The shape is placed at r.x and r.y, offset within r's width and height.
     Rectangle shapeBounds = shape.getBounds();
     int additionalWidth = width - shapeBounds.width;
     int additionalHeight = height - shapeBounds.height;
@@ -181,7 +274,7 @@
     }
     // Directions 0, 3 and 7 centre the shape vertically, while directions 4, 5 and 6 give it the
     // full spare height; every other direction leaves it at the top. A shape larger than the area
-    // is never offset.
+    // is never offset, and is drawn at its full size unless it has been shrunk to fit above.
     if (additionalHeight > 0) {
       if (markerCompassDirection == 0 || markerCompassDirection == 3
           || markerCompassDirection == 7) {
@@ -245,6 +338,7 @@
     result.append(",fillColor=" + ToStringHelper.toString(getFillColor()));
     result.append(",fillPaint=" + getFillPaint());
     result.append(",shape=" + getShape());
+    result.append(",shrinkToFit=" + isShrinkToFit());
     result.append("]");
     return result.toString();
   }
